The expected results in the traversal tests are hard to read and partly too weak. Every expected walk is spelled out as nested List.of calls with long suffixes on the depths, and every expected node set is wrapped by hand in a TreeSet. Several checks only count results: the walk from d in any direction, the two walks with all edge types, and Context with no hop bound. A count of five or six can pass with the wrong nodes. Each expectation should read as the nodes and depths themselves. Count-only checks should name exactly which nodes are reached, and still fail if a node comes twice.

The tests compare what a traversal gives against hand-built structures. A walk result is a list of two-element lists, so the breadth-first expectation from a reads as List.of(List.of(a, 0L), List.of(b, 1L), List.of(c, 1L), List.of(d, 2L), List.of(e, 2L)). The same shape comes back for depth first, for the ingoing walk from d, for the hop-limited walks and for the lone visit of a. The Context checks wrap both sides in new TreeSet<>(List.of(...)) and new TreeSet<>(...). Most of each line is scaffolding, and the order of nodes, which is what these tests are about, is hard to see among the brackets.

Some checks sidestep the scaffolding by only counting. The walk from d with Any direction asserts a size of 5. The walk with all outgoing edge types but only Person nodes also asserts 5, and the one that allows every node type asserts 6. Context with no hop bound asserts 4. A count agrees with any five oids. A traversal that dropped e but gave d twice would still give 5. A traversal that let the City through in place of a person would also pass. The comments beside these lines already say which nodes are meant: all five people, the City joining them, the four people a can reach. The checks should say the same thing.

I want three small helpers next to walk. The first, visits, takes a flat run of longs read as oid, depth, oid, depth and builds the same list of two-element lists that walk returns. The ingoing expectation then becomes visits(d, 0, b, 1, a, 2), which builds [[d, 0], [b, 1], [a, 2]], exactly the value the old nested literal built. Since it compares equal to walk's ArrayList element by element, these checks are just as strict as before. If it is given an odd number of values it throws IllegalArgumentException, so a forgotten depth fails loudly instead of silently shifting every pair.

The second helper, sorted, comes in two overloads. One takes long varargs and is for writing expected sets, such as sorted(b, c). The other takes a Collection of Long and is for actual results. It builds the TreeSet and also asserts that the set is as large as the collection, with the message "an oid is given twice". That assertion keeps the duplicate detection that the size checks gave implicitly. Comparing sets alone would lose it, and loosening a check is not acceptable here.

The third helper, reached, drains a traversal through walk, collects the oids in visiting order and passes them to the collection overload of sorted. It uses walk rather than its own loop, so the traversal is still closed the same way. It gives the set of nodes visited and fails on a repeat.

With these, the count checks become value checks. From d in Any direction the expectation is sorted(a, b, c, d, e). The path d to b is against a knows edge, b to a likewise, and a to c and c to e with it, so all five people are there. Before, the check was 5 equal to the walk's size. Now the set must be exactly those five and no oid may appear twice, which covers everything the count did and more. In the City case the check with only Person nodes allowed becomes sorted(a, b, c, d, e) and keeps its message "a City isn't among the node types". The check with all node types becomes sorted(a, b, c, d, e, paris), so the sixth node is named as the City instead of merely counted. I also adjust the two comments there, which mention the counts 5 and 6, so they speak of the five people and of the City joining them.

For Context with a bound of -1 and the start left out, the expectation becomes sorted(b, c, d, e) against sorted(ctx.compute()). The comment already says all four people a can reach, without a itself. Since the actual side passes through the duplicate check, a set of four distinct oids implies the old size of 4. The other Context checks change only in form: new TreeSet<>(List.of(b, c)) becomes sorted(b, c), and the actual side goes through sorted as well, which adds the repeat check. The static Context.compute call is treated the same way.

I could make the walk comparison looser and more compact with a map from oid to depth, but that would drop the visiting order. Order is the whole point of the breadth-first versus depth-first check and of the hop-limit check, where DFS gives c at depth 2 before e. The flat pairs keep order and depth together. I also thought about splitting traversal into separate breadth and depth builders to shorten calls. The boolean is deliberate, though, as the comment there says the same checks drive either kind, so I leave it.

Edge cases in the helpers: visits with no arguments gives an empty list, which nothing uses but which is harmless. sorted over an empty collection gives an empty set and passes the size check. The collection overload takes Collection<? extends Long> so that whatever collection type Context.compute returns can be passed, just as it can be passed to the TreeSet constructor today. The two sorted overloads cannot be ambiguous, because a collection is never a long. The size comparison passes two int sizes to assertEquals, which widens them to the long overload. The new helper needs java.util.Collection, so that import has to come in beside ArrayList.

Nothing outside the test changes. The walks, the setup with a through e and the exclusion and hop settings stay as they are. Every exact list comparison keeps its exact expected value, only written through visits. The checks that were counts now name the nodes and still reject duplicates, so no check becomes weaker and all four become stricter. The assertThrows checks and assertFalse are untouched.

One more example shows the flat form is faithful. The bounded DFS line was List.of(List.of(a, 0L), List.of(b, 1L), List.of(d, 2L), List.of(c, 2L), List.of(e, 2L)). It becomes visits(a, 0, b, 1, d, 2, c, 2, e, 2), which builds the same five pairs in the same order. A reader can now see at once that c appears at depth 2 and that f is absent.

@@ -17,6 +17,7 @@
 import com.synolio.sparksee.gdb.TypeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,6 +59,43 @@
     return seen;
   }
 
+  /** The expected walk, given as oid, depth, oid, depth and so on. */
+  private static List<List<Long>> visits(long... oidThenDepth) {
+    if (oidThenDepth.length % 2 != 0) {
+      throw new IllegalArgumentException("each oid needs a depth");
+    }
+    List<List<Long>> expected = new ArrayList<>();
+    for (int i = 0; i < oidThenDepth.length; i += 2) {
+      expected.add(List.of(oidThenDepth[i], oidThenDepth[i + 1]));
+    }
+    return expected;
+  }
+
+  /** The oids the traversal gives, failing if one comes twice. */
+  private static TreeSet<Long> reached(Traversal t) {
+    List<Long> oids = new ArrayList<>();
+    for (List<Long> visit : walk(t)) {
+      oids.add(visit.get(0));
+    }
+    return sorted(oids);
+  }
+
+  /** The expected oids as a set. */
+  private static TreeSet<Long> sorted(long... oids) {
+    TreeSet<Long> set = new TreeSet<>();
+    for (long oid : oids) {
+      set.add(oid);
+    }
+    return set;
+  }
+
+  /** The given oids as a set, failing if one comes twice. */
+  private static TreeSet<Long> sorted(Collection<? extends Long> oids) {
+    TreeSet<Long> set = new TreeSet<>(oids);
+    assertEquals("an oid is given twice", oids.size(), set.size());
+    return set;
+  }
+
   private Traversal traversal(boolean bfs, long from, EdgesDirection dir) {
     // Both kinds are used through Traversal, so the same checks can drive either one.
     Traversal t = bfs ? new TraversalBFS(session, from) : new TraversalDFS(session, from);
@@ -68,11 +106,9 @@
 
   @Test
   public void breadthAndDepthFirstGiveEachNodeOnceWithItsDepth() {
-    assertEquals(List.of(List.of(a, 0L), List.of(b, 1L), List.of(c, 1L), List.of(d, 2L), List.of(e, 2L)),
-        walk(traversal(true, a, EdgesDirection.Outgoing)));
+    assertEquals(visits(a, 0, b, 1, c, 1, d, 2, e, 2), walk(traversal(true, a, EdgesDirection.Outgoing)));
     // Depth first finishes b's branch, down to d, before it turns to c.
-    assertEquals(List.of(List.of(a, 0L), List.of(b, 1L), List.of(d, 2L), List.of(c, 1L), List.of(e, 2L)),
-        walk(traversal(false, a, EdgesDirection.Outgoing)));
+    assertEquals(visits(a, 0, b, 1, d, 2, c, 1, e, 2), walk(traversal(false, a, EdgesDirection.Outgoing)));
     Traversal done = traversal(true, e, EdgesDirection.Outgoing);
     // e has no outgoing knows, so the walk gives e alone and a further next fails.
     assertEquals(e, done.next());
@@ -82,24 +118,23 @@
 
   @Test
   public void directionsTypesAndExclusionsLimitTheWalk() {
-    assertEquals(List.of(List.of(d, 0L), List.of(b, 1L), List.of(a, 2L)),
-        walk(traversal(true, d, EdgesDirection.Ingoing)));
-    // With Any direction all five people are reached from d.
-    assertEquals(5, walk(traversal(true, d, EdgesDirection.Any)).size());
+    assertEquals(visits(d, 0, b, 1, a, 2), walk(traversal(true, d, EdgesDirection.Ingoing)));
+    // With Any direction all five people are reached from d, each once.
+    assertEquals(sorted(a, b, c, d, e), reached(traversal(true, d, EdgesDirection.Any)));
 
     long paris = g.newNode(city);
     int livesIn = g.newEdgeType("livesIn", true, true);
     g.newEdge(livesIn, b, paris);
     Traversal t = traversal(true, a, EdgesDirection.Outgoing);
     // All outgoing edge types lead through livesIn to the City node, but only Person nodes are
-    // allowed, so 5 remain.
+    // allowed, so the five people remain.
     t.addAllEdgeTypes(EdgesDirection.Outgoing);
-    assertEquals("a City isn't among the node types", 5, walk(t).size());
+    assertEquals("a City isn't among the node types", sorted(a, b, c, d, e), reached(t));
     t = traversal(true, a, EdgesDirection.Outgoing);
-    // With all node types allowed as well, the City joins them for 6.
+    // With all node types allowed as well, the City joins them.
     t.addAllNodeTypes();
     t.addAllEdgeTypes(EdgesDirection.Outgoing);
-    assertEquals(6, walk(t).size());
+    assertEquals(sorted(a, b, c, d, e, paris), reached(t));
 
     Objects nodes = session.newObjects();
     nodes.add(b);
@@ -109,7 +144,7 @@
     t.excludeNodes(nodes);
     t.excludeEdges(edges);
     // b is excluded, and so is the edge a -> c, so a has nowhere to go.
-    assertEquals(List.of(List.of(a, 0L)), walk(t));
+    assertEquals(visits(a, 0), walk(t));
     // knows is an edge type, so adding it as a node type fails.
     assertThrows(RuntimeException.class, () -> traversal(true, a, EdgesDirection.Any).addNodeType(knows));
   }
@@ -118,14 +153,14 @@
   public void maximumHopsBoundTheDepthAndDepthFirstStillReachesWhatIsNearEnough() {
     Traversal t = traversal(true, a, EdgesDirection.Outgoing);
     t.setMaximumHops(1);
-    assertEquals(List.of(List.of(a, 0L), List.of(b, 1L), List.of(c, 1L)), walk(t));
+    assertEquals(visits(a, 0, b, 1, c, 1), walk(t));
     // With b -> c and e -> f too, DFS meets c first at depth 2, then from a at depth 1, which reaches e.
     g.newEdge(knows, b, c);
     long f = g.newNode(person);
     g.newEdge(knows, e, f);
     t = traversal(false, a, EdgesDirection.Outgoing);
     t.setMaximumHops(2);
-    assertEquals(List.of(List.of(a, 0L), List.of(b, 1L), List.of(d, 2L), List.of(c, 2L), List.of(e, 2L)), walk(t));
+    assertEquals(visits(a, 0, b, 1, d, 2, c, 2, e, 2), walk(t));
   }
 
   @Test
@@ -135,20 +170,20 @@
     ctx.addEdgeType(knows, EdgesDirection.Outgoing);
     // One hop out from a gives b and c; with false, a itself is left out.
     ctx.setMaximumHops(1, false);
-    assertEquals(new TreeSet<>(List.of(b, c)), new TreeSet<>(ctx.compute()));
+    assertEquals(sorted(b, c), sorted(ctx.compute()));
     // With true the start is included, so zero hops gives only a.
     ctx.setMaximumHops(0, true);
-    assertEquals(new TreeSet<>(List.of(a)), new TreeSet<>(ctx.compute()));
+    assertEquals(sorted(a), sorted(ctx.compute()));
     // -1 sets no hop bound, so all four people a can reach are returned, without a itself.
     ctx.setMaximumHops(-1, false);
-    assertEquals(4, ctx.compute().size());
+    assertEquals(sorted(b, c, d, e), sorted(ctx.compute()));
     ctx.close();
 
     TypeList nodeTypes = new TypeList(new int[] {person});
     TypeList edgeTypes = new TypeList(new int[] {knows});
     // From b in either direction within two hops: a and d at one hop, c through a at two, and b
     // itself because of true; e is three hops away.
-    assertEquals(new TreeSet<>(List.of(a, b, c, d)),
-        new TreeSet<>(Context.compute(session, b, nodeTypes, edgeTypes, EdgesDirection.Any, 2, true)));
+    assertEquals(sorted(a, b, c, d),
+        sorted(Context.compute(session, b, nodeTypes, edgeTypes, EdgesDirection.Any, 2, true)));
   }
 }
